The give-rating screen sends feedback even when some of the seven questions still have no stars. Any bar the user never touched, or one prefilled with "0", is posted as "0", and the backend stores it as a real answer. Users can easily miss a question at the bottom of the form. Submitting should be refused until every question has at least one whole star, and the message should say which question is missing. The values that pass this check must be exactly the ones sent, even if the user moves a bar while the request is running.

Today `submitgiverating` first checks connectivity. If the network is up, it shows the progress dialog and starts a worker thread, and the request is built inside that thread. The thread reads each of the seven bars with `(int) ratingBarN.getRating()` and turns the result into a string. Nothing looks at those numbers before they go out. A bar left empty gives 0.0, the cast makes it 0, and "0" is posted alongside the real answers. Because onCreate turns every missing or "null" `ROWn` extra into "0", a fresh form opens with every bar empty. Submitting straight away would send seven zeros.

I want submission to require a rating of at least one star on every bar. When a bar falls short, the user should get a message naming the first unrated question by its position, and nothing should be sent. The same dialog helper, `dialogboxshow`, already reports the missing-network case with the title "Message", so the new message goes through it too and looks like the rest of the screen.

A second problem comes with validation. Once I check the ratings on the UI thread, the worker thread must not read the bars again later. The user can still drag a bar while the progress dialog is up, and the thread would then send a value that was never checked. So I read all seven values once on the UI thread at the start of `submitgiverating`, check them, and pass that snapshot to the thread. The thread then only formats those values. The comment claiming the bars are read from the worker thread becomes false, so I rewrite it. I also rewrite the comment above the request call, which spoke of the cast.

To avoid repeating seven near-identical lines in the reading step and again in the check, I keep the bars in a `ratingBars` array filled right after the seven `findViewById` calls. The array follows the same order as the request parameters, so index i is question i+1 and the i-th rating argument. The individual fields `ratingBar1` to `ratingBar7` stay as they are, because onCreate still uses them for prefilling and disabling. Two small private helpers do the work. `collectratings` returns the truncated int values. `firstunrated` returns the index of the first value below one, or -1 when all are rated. The request still sends seven separate strings via `String.valueOf`, so the protocol does not change.

I check on the truncated value rather than the raw float on purpose. The cast already drops fractions, so a bar showing half a star today would be sent as "0". Testing `getRating() > 0` on the float would let that half star through and still post a zero. Testing the int against 1 makes the rule match what the backend actually receives.

The rating check comes before the network check. A user with an incomplete form and no connection will first be asked to finish the form, which seems the better order. Neither path sends anything, and neither starts the progress dialog or takes the wake lock. I return early so the existing if/else for connectivity stays as it is. When the entry is "Not Eligible", Submit is hidden and the bars are disabled, so the check never runs there and that path is unchanged.

Take bars rated 4, 3, 0, 5, 2, 1, 4. Today the request carries "4","3","0","5","2","1","4" and may well come back as `[{"IsInserted":1}]`, which shows "Sucessfully Add Feedback" and sets result 152. With the new lines, `firstunrated` returns 2. The user sees "Please rate question 3 before submitting", no thread starts, and the result code stays untouched.

Now take all bars at 4 except the third at 2.5. Both today and after the change, the request carries "4","4","2","4","4","4","4", because the truncation is the same. If the third bar is at 0.5 instead, today it sends "0", while the new code stops and asks for question 3.

Nothing outside this screen needs to change. The adapter that starts the screen passes the same extras as before. The success and failure handling on the UI thread still compares `json6` the same way and still sets 152 only on success. The result codes reported to the caller are unchanged, except that an incomplete form now never reaches the backend.

A test should pin down three things. With any bar at zero or below one star, no request is built and the message names that bar's 1-based position. With several unrated bars, the lowest position is the one reported. With all seven bars rated, the request gets the seven truncated values in bar order, including a fractional bar such as 3.5 sent as "3". It is also worth checking that changing a bar after Submit does not change what the running request sends.

@@ -60,6 +60,10 @@
 	ITab mTabHost;
 
 	RatingBar ratingBar1,ratingBar2,ratingBar3,ratingBar4,ratingBar5,ratingBar6,ratingBar7;
+	/**
+	 * The seven bars in the order their values are sent; index 0 is question 1.
+	 */
+	RatingBar[] ratingBars;
 	Button Submit;
 
 	TextView buttoncancel;
@@ -205,6 +209,7 @@
 		ratingBar5= (RatingBar) findViewById(R.id.ratingBar5);
 		ratingBar6= (RatingBar) findViewById(R.id.ratingBar6);
 		ratingBar7= (RatingBar) findViewById(R.id.ratingBar7);
+		ratingBars=new RatingBar[]{ratingBar1,ratingBar2,ratingBar3,ratingBar4,ratingBar5,ratingBar6,ratingBar7};
 
 		// Prefixing with "" turns a missing extra into the text "null", so both an absent value
 		// and a literal "null" string become "0".
@@ -323,6 +328,15 @@
 
 	public void submitgiverating(final String prFeedbackId)
 	{
+		// The bars are read once here on the UI thread; every question needs at least one whole
+		// star, otherwise the first unrated one is named and nothing is sent.
+		final int[] ratings=collectratings();
+		int unrated=firstunrated(ratings);
+		if(unrated>=0)
+		{
+			dialogboxshow("Message","Please rate question "+(unrated+1)+" before submitting",this);
+			return;
+		}
 		// With no network, a message is shown and nothing is sent.
 		boolean res= ConstantData.isNetworkAvailable(InteractionSystemGiveRating.this);
 		if(!res)
@@ -332,8 +346,8 @@
 		else
 		{
 			startprogressdialog();
-			// The web call runs off the UI thread; the rating bars are read from this worker
-			// thread when the request is built.
+			// The web call runs off the UI thread; it sends the values checked above, so moving a
+			// bar while the request runs does not change what is sent.
 			Thread lnchmenu=new Thread()
 			{
 				public void run()
@@ -342,20 +356,19 @@
 					Log.d("feedback id",prFeedbackId);
 					UserFunctions userFunction = new UserFunctions();
 					// Sends the action name, the logged-in user's ID, API key and login type, the
-					// feedback ID and the seven ratings in bar order; the cast drops fractions, so
-					// 3.5 stars is sent as "3".
+					// feedback ID and the seven ratings in bar order, as read by collectratings.
 					final String json6 = userFunction.InteractionSystemFacultyFeedbackString("InsertFeedback",
 							ConstantData.loginuser.UserID,
 							ConstantData.loginuser.FinalAPIKEY,
 							ConstantData.loginuser.LoginType,
 							prFeedbackId,
-							String.valueOf((int) ratingBar1.getRating()),
-							String.valueOf((int) ratingBar2.getRating()),
-							String.valueOf((int) ratingBar3.getRating()),
-							String.valueOf((int) ratingBar4.getRating()),
-							String.valueOf((int) ratingBar5.getRating()),
-							String.valueOf((int) ratingBar6.getRating()),
-							String.valueOf((int) ratingBar7.getRating())
+							String.valueOf(ratings[0]),
+							String.valueOf(ratings[1]),
+							String.valueOf(ratings[2]),
+							String.valueOf(ratings[3]),
+							String.valueOf(ratings[4]),
+							String.valueOf(ratings[5]),
+							String.valueOf(ratings[6])
 							);
 
 					Log.d("final json value",json6.toString());
@@ -387,6 +400,34 @@
 			lnchmenu.start();
 		}
 	}
+	/**
+	 * Reads the seven bars in send order; the cast drops fractions, so 3.5 stars becomes 3 and
+	 * half a star becomes 0.
+	 */
+	private int[] collectratings()
+	{
+		int[] values=new int[ratingBars.length];
+		for(int i=0;i<ratingBars.length;i++)
+		{
+			values[i]=(int) ratingBars[i].getRating();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of the first rating below one star, or -1 when every question is rated.
+	 */
+	private int firstunrated(int[] values)
+	{
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]<1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	//show dialog box
 	public void dialogboxshow(String title,String message,Context context)
 	{
